The size order of compositions, S before M before L before XL, exists only as a long chain of hand-written pair checks in isBetterThan, and the type strings are matched separately. A new size would mean many new branches, and a forgotten pair silently answers false. Comparisons also overwrite state kept on the instance, so simultaneous checks can corrupt each other's distances.

State sizes and their order once, and have ranking and type lookup follow from it. The current position should matter only between equal sizes. Preferences, ties, unknown or null type strings, and the JSON text must stay the same.

isBetterThan answers one question: should this composition be preferred over the given one at the current position? The rule is short. A smaller type wins, and between equal types the strictly closer area center wins. The present code states that rule only in its comments, though. It spells out thirteen type pairs one after another, each with its own condition, comment and return, and leaves the rest to a final return false.

Four types make sixteen ordered pairs, so the chain leaves three uncovered: current XL against S, M or L. Falling through to false is right for those. The trouble is that the same fall-through also catches a pair somebody forgot. With a fifth, larger size there would be nine new pairs, and a current S compared with it would answer false until its branch was written. Nothing would fail loudly; the wrong composition would simply be preferred.

The type strings have a similar problem. Each enum constant already carries its string, and getValue returns it, yet setType repeats all four strings as switch cases and assigns the constants by hand. The comment on the constants even warns that they must match those cases. A size added to the enum but not to the switch would leave type null, and the first comparison would then throw a NullPointerException.

The third weakness is the distance calculation. distanceToCenter copies the position into tmp, a vector kept on the instance, and then measures from tmp. Take one composition with area (0,0,6,8), whose center is (3,4). If one thread asks from (0,0) and another asks from (3,4) before the first has measured, the first reads 0 instead of 5. The comment in the constructor admits as much. I don't know that two threads really do this today, but the ranking shouldn't depend on them not doing it.

The first two come from the same cause: the knowledge of what a type is and how types compare sits outside Type. So I put it there. Each constant gets an explicit rank next to its string, 0 for S up to 3 for XL, and Type gains a size comparison and a lookup by string. The composition then asks its type instead of enumerating pairs.

The obvious alternative is the enum's natural order, since the constants are already declared from smallest to largest and compareTo would work. I prefer an explicit rank because declaration order is easy to disturb without noticing, for instance by sorting constants or appending a new one at the end. A number beside each string makes the order something a reader sees and a reviewer can question. It costs one field.

With that in place isBetterThan becomes the rule itself. If this type is smaller, return true; if the given type is smaller, return false; otherwise compare the two distances with a strict less-than. Every pair is covered by construction, including those that now reach the final false by falling through.

Take a current S whose center is 5 away and a given M whose center is 1 away. Today both distances are measured, the S against S check fails, and the S against M branch returns true. Under the new code rank 0 is less than rank 1, so the answer is true with no distance measured. Swap the two and the present chain reaches the branch that returns false; the new code finds that the given type is smaller and returns false as well.

For equal sizes, take two L compositions seen from (0,0), the current one with area (0,0,6,8) and the given one with area (0,0,12,16). Their centers are (3,4) and (6,8), so the distances are 5 and 10. The present L against L branch returns true, and so does the new final comparison. With equal distances both return false, so a tie still keeps the given composition. That strictness matters to any caller walking through a list, since loosening it would let a later equal candidate replace an earlier one.

One difference can be noticed in principle. Today both distances are computed before any type is looked at, so a null position throws whatever the types are. Afterwards the position is read only when the sizes match, so a null one passes unnoticed when they differ. I accept that because it follows directly from the position mattering only between equals, and I say so in the parameter's documentation. Callers probably always pass a real vector anyway.

Null types need more care. Today comparing with a composition whose type is null throws, and so does comparing from one. A shortcut such as testing the two types for identity first would quietly treat two null types as equal and go on to distances. Calling the size comparison on this type and reading the other's rank keeps the exception in both cases, so a composition with an unrecognised type doesn't suddenly start taking part in the ranking.

The lookup has to keep two existing outcomes as well. An unknown string such as "XXL", or the empty default, matches nothing and yields null, just as the switch leaves the field unset. A null string throws a NullPointerException in the switch; calling equals on the given value, rather than on the constant's string, keeps that. Throwing on unknown strings would be stricter and perhaps nicer, but it would turn an odd composition entry into a failure at construction, which nobody has asked for. With the lookup returning its result, the type field can be assigned once in the constructor and become final.

For the distance there is no need for a copy at all. dst only reads the vector it is called on, so calling it on the position itself gives the same number as calling it on a copy. The shared vector can go, along with the comment warning about it, and no allocation replaces it. Allocating a fresh vector per call would also cure the overwriting, but it would create garbage for nothing. The strings on the constants stay as they are, which matters because the composition's text is written to shared preferences as the cached composition, and other classes use getType and the XL constant directly.

A test should walk all sixteen ordered type pairs, with the distances arranged so that the wrong rule would give the opposite answer: the smaller type far away and the larger one close. For equal types it should cover closer, farther and an exact tie. Beside that, it should check that each of the four strings produces its constant, that an unknown string gives a null type and a null string throws, and that the position vector holds the same coordinates after a comparison as before.

@@ -20,24 +20,32 @@
     public enum Type {
 
         /**
-         * These strings must match the "type" values in the JSON and the cases in setType.
-         * isBetterThan prefers S most and XL least.
-         */
-        S("S"),
-        M("M"),
-        L("L"),
-        XL("XL");
+         * The strings must match the "type" values in the JSON, because fromValue finds a type
+         * by them. The ranks give the size order, from the smallest type to the largest one.
+         * isBetterThan relies on them to prefer S most and XL least, so every type needs a
+         * rank of its own.
+         */
+        S("S", 0),
+        M("M", 1),
+        L("L", 2),
+        XL("XL", 3);
 
         /**
          * The type value.
          */
         final String type;
+        /**
+         * The position in the size order, lower is smaller.
+         */
+        final int rank;
         /**
          *  Type constructor.
          * @param type the type value.
-         */
-        private Type(final String type) {
+         * @param rank the position in the size order.
+         */
+        private Type(final String type, final int rank) {
             this.type = type;
+            this.rank = rank;
         }
 
         /**
@@ -55,12 +63,38 @@
         public String getValue() {
             return type;
         }
+
+        /**
+         * Verify if this type is a smaller size than the given one.
+         * @param other type to compare against.
+         * @return true if this type is strictly smaller, false if it is the same or larger.
+         */
+        boolean isSmallerThan(final Type other) {
+            return rank < other.rank;
+        }
+
+        /**
+         * Finds the type that has the given String value.
+         * @param value the type value, as written in the JSON. A null value throws
+         *              NullPointerException.
+         * @return the matching type, or null if no type has that value.
+         */
+        static Type fromValue(final String value) {
+            for (Type candidate : values()) {
+                // Called on value, so that a null value is not mistaken for an unknown one.
+                if (value.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+            // The parser's "" default ends up here.
+            return null;
+        }
     }
 
     /**
      * The composition type
      */
-    private Type type;
+    private final Type type;
     /**
      * The composition area
      */
@@ -69,10 +103,6 @@
      * The composition dye drops
      */
     private DyeDrop[] drops;
-    /**
-     * Temporary vector
-     */
-    private final Vector2 tmp;
 
     /**
      * Initialize a Composition with it's type, area and dyedrops composition.
@@ -84,11 +114,8 @@
                        DyeDrop[] compositionDropsSet) {
         area = compositionArea;
         drops = compositionDropsSet;
-        // distanceToCenter reuses this vector instead of allocating one. Concurrent distance
-        // checks on the same instance would overwrite each other's value.
-        tmp = new Vector2();
-        // Any string other than "S", "M", "L" or "XL" leaves type null.
-        setType(compositionType);
+        // Any string that is not the value of a Type leaves type null.
+        type = Type.fromValue(compositionType);
     }
 
     /**
@@ -153,76 +180,25 @@
 
     /**
      * Verify if the current composition is preferred over the given one: smaller types win,
-     * and for equal types the one with the closer center wins.
+     * and for equal types the one with the closer center wins. The size order is the one given
+     * by the ranks in Type.
      * @param composition composition to compare against.
-     * @param currentPosition current position.
+     * @param currentPosition current position. It is read only when both types are equal.
      * @return true if the current composition is preferred over the given composition.
      */
     public boolean isBetterThan(final Composition composition,
                                 final Vector2 currentPosition) {
-        // Both distances are computed up front but matter only when the two types are equal.
-        float distanceCurrent = distanceToCenter(currentPosition);
-        float distanceTemp = composition.distanceToCenter(currentPosition);
-
-        // A smaller type always wins over a larger one. For equal types, the strictly closer area
-        // center wins, so a tie keeps the given composition. For example, a current S at distance
-        // 5 beats a given M at distance 1.
-        if (composition.type.equals(Composition.Type.S) &&
-                type.equals(Composition.Type.S)){
-            // If they have same type
-            return distanceCurrent < distanceTemp;
-        } else  if (composition.type.equals(Composition.Type.M) &&
-                type.equals(Composition.Type.S)){
-            // If current is smaller than composition
+        // A smaller type always wins over a larger one, whatever the distances are. For example,
+        // a current S at distance 5 beats a given M at distance 1.
+        if (type.isSmallerThan(composition.type)) {
             return true;
-        } else  if (composition.type.equals(Composition.Type.L) &&
-                type.equals(Composition.Type.S)){
-            // If current is smaller than composition
-            return true;
-        } else  if (composition.type.equals(Composition.Type.XL) &&
-                type.equals(Composition.Type.S)){
-            // If current is smaller than composition
-            return true;
-        } else  if (composition.type.equals(Composition.Type.S) &&
-                type.equals(Composition.Type.M)){
-            // If current is bigger than composition
-            return false;
-        } else  if (composition.type.equals(Composition.Type.M) &&
-                type.equals(Composition.Type.M)){
-            // If they have same type
-            return distanceCurrent < distanceTemp;
-        } else  if (composition.type.equals(Composition.Type.L) &&
-                type.equals(Composition.Type.M)){
-            // If current is smaller than composition
-            return true;
-        } else  if (composition.type.equals(Composition.Type.XL) &&
-                type.equals(Composition.Type.M)){
-            // If current is smaller than composition
-            return true;
-        } else  if (composition.type.equals(Composition.Type.S) &&
-                type.equals(Composition.Type.L)){
-            // If current is bigger than composition
-            return false;
-        } else  if (composition.type.equals(Composition.Type.M) &&
-                type.equals(Composition.Type.L)){
-            // If current is bigger than composition
-            return false;
-        } else  if (composition.type.equals(Composition.Type.L) &&
-                type.equals(Composition.Type.L)){
-            // If they have same type
-            return distanceCurrent < distanceTemp;
-        } else  if (composition.type.equals(Composition.Type.XL) &&
-                type.equals(Composition.Type.L)){
-            // If current is smaller than composition
-            return true;
-        } else  if (composition.type.equals(Composition.Type.XL) &&
-                type.equals(Composition.Type.XL)){
-            // If they have same type
-            return distanceCurrent < distanceTemp;
-        }
-        // Reached when the current type is XL and the given one is S, M or L. A larger type never
-        // wins here.
-        return false;
+        }
+        if (composition.type.isSmallerThan(type)) {
+            return false;
+        }
+        // If they have same type, the strictly closer area center wins, so a tie keeps the given
+        // composition.
+        return distanceToCenter(currentPosition) < composition.distanceToCenter(currentPosition);
     }
 
     /**
@@ -263,29 +239,10 @@
     }
 
     private float distanceToCenter(Vector2 currentPosition) {
-        tmp.set(currentPosition);
         // This is the Euclidean distance to the area center. For example, position (0,0) and area
-        // (0,0,6,8) have center (3,4), giving distance 5.
-        return tmp.dst(area.centerX(), area.centerY());
-    }
-
-    private void setType(String type) {
-        // Switching on a null string throws NullPointerException. The parser's "" default matches
-        // no case, which leaves type null.
-        switch (type) {
-            case "S":
-                this.type = Type.S;
-                break;
-            case "M":
-                this.type = Type.M;
-                break;
-            case "L":
-                this.type = Type.L;
-                break;
-            case "XL":
-                this.type = Type.XL;
-                break;
-        }
+        // (0,0,6,8) have center (3,4), giving distance 5. dst only reads currentPosition, so
+        // concurrent distance checks on the same instance do not affect each other.
+        return currentPosition.dst(area.centerX(), area.centerY());
     }
 
 }
